PlayerActions is told what to do by a bare number, and nothing outside its switch says what each number means. Someone reading a call that passes 3 has to open the class to learn that it runs showControls(1), not showControls(3). The comment on the fallback branch also mentions only 10 and above, although a negative number ends up there too. Every action should be selectable by a readable name, and the class should describe itself in those terms. Numbers passed today must keep their exact meaning, results and fallback, because callers already use them.

The class is one callback type that covers many small operations on a PlayerScreen, and the only thing that tells two instances bound to the same screen apart is the int in actionIndex. The switch in a() compares that int with bare literals, 0 to 9, and everything else falls to default. The meaning of each number therefore exists only inside the switch body, while the number itself is chosen somewhere else, at the construction site. Whoever writes or reviews such a call has to come here and match the digits by hand.

The numbering makes this worse than the usual magic number, because three of the operations call showControls with an argument that looks like an index. Index 2 calls showControls(2), which invites the guess that the two numbers agree. Index 3 then calls showControls(1), and index 8 calls showControls(3). Someone who wants showControls(3) and passes 3 gets a different call with no complaint from the compiler or at run time.

Index 9 is the other trap. The header says that every case returns ta.y_2.a except that one, which returns a Boolean. A caller that needs a condition has to know that 9 is the only number that fits. The catalog refresh job does this today: it hands repeatWhile a PlayerActions with 9 and another with 10, and other callers pass 0, 1, 2 and 8. Those calls are correct, but nothing in them says which one is the question and which one is the work.

I want the names to live next to the field they describe, as public int constants on the class, with the switch using them as its labels. Since they are compile-time constants they are legal case labels, and two names accidentally given the same value would be rejected as a duplicate label. An enum would be stricter, but the constructor takes an int and actionIndex is a public int field, so an enum would either break existing calls or need a second constructor and a mapping between the two. Separate callback classes per action would also remove the numbers, but every construction site would have to move at once. Constants let callers switch over one by one, and a call that still passes a literal behaves the same.

For the names I take what the code under each label does and go no further. The three showControls actions are named after the argument they pass, because I have no firm knowledge of what 1, 2 and 3 stand for inside PlayerScreen, and a guessed name would be worse than a plain one. That gives SHOW_CONTROLS_1 the value 3, which looks odd, so a comment beside the constants has to say that the suffix is the argument and not the index. HAS_QUERY_OR_MESSAGE gets its own remark as the only action with a Boolean result.

The fallback needs care. Its comment says that any actionIndex of 10 or more lands there, which is true but incomplete: -1 matches no label either and takes the same path, clearing loadingFlag, setting the focus stage to 0 and cancelling the guide work. I give 10 the name CANCEL_GUIDE and stack its label directly above default, so the named action and the fallback share one body. Throwing for unknown numbers is tempting, but it would change what an instance with 11 does today, and whether anything passes such a number still has to be checked across the program. So the fallback stays, and its comment now covers every number without a label of its own.

Two inputs show that behaviour holds. With actionIndex 3, the present switch matches the literal 3, calls showControls(1) and returns ta.y_2.a; with the new labels it matches SHOW_CONTROLS_1, whose value is 3, and does the same. With actionIndex 11, the present switch finds no label and runs the default body; afterwards it still finds none, since the highest named value is 10, and runs that same body. What changes is that a caller can write SHOW_CONTROLS_1 and be understood without opening the class.

Because literals remain in use, the values are effectively a contract. Renumbering them into a tidier order, say to put the three showControls actions together, would silently redirect existing calls, so the comment on the constants says the values must not change. The header also has to stop referring to case 9, as that label no longer exists under that spelling.

A test should pin the number behind each name, 0 to 10, since that is the part a later tidy-up could break unnoticed. It should also check that 2, 3 and 8 reach showControls with 2, 1 and 3, that 9 yields a Boolean, and that 10, 11 and -1 all run the guide cancelling path.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks bound to one PlayerScreen; actionIndex picks which screen operation runs
- * when a is invoked. Every case returns ta.y_2.a except case 9, which returns a Boolean.
+ * when a is invoked, and the constants below name its values. Every case returns ta.y_2.a except
+ * HAS_QUERY_OR_MESSAGE, which returns a Boolean.
  */
 package app.player4;
 
@@ -8,6 +9,23 @@
 import app.player5.LiveState;
 
 public final class PlayerActions implements gb.a_2 {
+    // Values for actionIndex. Callers also pass them as bare numbers, so an existing value must
+    // not change. The suffix of SHOW_CONTROLS_n is the argument given to showControls, not the
+    // index.
+    public static final int MARK_PENDING_RESTORE = 0;
+    public static final int RESET_PLAYBACK_STATE = 1;
+    public static final int SHOW_CONTROLS_2 = 2;
+    public static final int SHOW_CONTROLS_1 = 3;
+    public static final int LOG_START_ONCE = 4;
+    public static final int RESTART_AUTO_HIDE = 5;
+    public static final int OPEN_PLANS = 6;
+    public static final int OPEN_GUIDE = 7;
+    public static final int SHOW_CONTROLS_3 = 8;
+    // The only action that answers a question: its result is a Boolean.
+    public static final int HAS_QUERY_OR_MESSAGE = 9;
+    // Shares its body with every actionIndex that has no name here.
+    public static final int CANCEL_GUIDE = 10;
+
     public final int actionIndex;
     public final PlayerScreen viewModel;
 
@@ -19,19 +37,19 @@
     @Override
     public final Object a() {
         switch (this.actionIndex) {
-            case 0:
+            case MARK_PENDING_RESTORE:
                 this.viewModel.pendingRestore = true;
                 return ta.y_2.a;
-            case 1:
+            case RESET_PLAYBACK_STATE:
                 this.viewModel.getPlayback().resetState();
                 return ta.y_2.a;
-            case 2:
+            case SHOW_CONTROLS_2:
                 this.viewModel.showControls(2);
                 return ta.y_2.a;
-            case 3:
+            case SHOW_CONTROLS_1:
                 this.viewModel.showControls(1);
                 return ta.y_2.a;
-            case 4:
+            case LOG_START_ONCE:
                 PlayerScreen playerScreen3 = this.viewModel;
                 // The started flag means the log entry is written once per PlayerScreen, however
                 // many times this action fires.
@@ -40,20 +58,20 @@
                     playerScreen3.host.container.getPlaybackState().logger.log("экран составлен", null);
                 }
                 return ta.y_2.a;
-            case 5:
+            case RESTART_AUTO_HIDE:
                 this.viewModel.restartAutoHide();
                 return ta.y_2.a;
-            case 6:
+            case OPEN_PLANS:
                 this.viewModel.host.router.navigateTo(new PlanScreen(this.viewModel.host));
                 return ta.y_2.a;
-            case 7:
+            case OPEN_GUIDE:
                 PlayerScreen playerScreen4 = this.viewModel;
                 playerScreen4.openGuide((LiveState) playerScreen4.getPlayback().stateView.getValue());
                 return ta.y_2.a;
-            case 8:
+            case SHOW_CONTROLS_3:
                 this.viewModel.showControls(3);
                 return ta.y_2.a;
-            case 9:
+            case HAS_QUERY_OR_MESSAGE:
                 // Returns true when searchQuery holds a string or, if it is null, when the live
                 // state's msg is non-null; for example, a null query with a non-null msg gives
                 // true, and both null gives false.
@@ -63,9 +81,11 @@
                     str = liveState.msg;
                 }
                 return Boolean.valueOf(str != null);
+            case CANCEL_GUIDE:
             default:
-                // Any actionIndex of 10 or more lands here: it clears loadingFlag, resets the
-                // focus stage to 0 and cancels the guide work, in that order.
+                // CANCEL_GUIDE and any actionIndex without a case of its own, negative ones
+                // included, land here: it clears loadingFlag, resets the focus stage to 0 and
+                // cancels the guide work, in that order.
                 PlayerScreen playerScreen6 = this.viewModel;
                 playerScreen6.loadingFlag.setValue(Boolean.FALSE);
                 playerScreen6.setFocusStage(0);
